The start run only keeps a picture of the last screen the app settles on. Every activity it passes through on the way there, such as a splash screen or one that hands over to the next as soon as it has loaded something, is started and then lost without a trace. When the start goes somewhere unexpected, there is no way to see which screens came before or what each one showed when it handed over. The run should also save each screen it leaves behind, numbered in order, and print the path it took. The final screen and its message should stay as they are.

Today `start()` fetches the launch intent and loops. Whenever `getNextStartedActivity()` returns an intent, it builds that activity with `Robolectric.buildActivity(cls, intent).setup()` and makes it `top`. The loop ends after 100 quiet rounds of 50 ms each, so after 5 s in which nothing new starts. Only then does it draw `top`'s decor view into a bitmap and write `target/start-screen.png`. When a new activity arrives, the old `top` is simply overwritten. Any activity that handed over to another leaves no picture and no name behind.

The right moment to capture an earlier screen is just before it is replaced. That is inside the `if (intent != null)` branch, before `top` is reassigned. At that point the outgoing activity has been set up and has gone through at least one 50 ms idle of the main looper, so its views are laid out. Its screen shows what it looked like when it started the next activity. Capturing each activity right after `setup()` would be worse, because then nothing posted to the looper would have run yet.

The drawing and PNG-writing code is currently inline at the end of the test. Writing it twice would duplicate the bitmap, canvas and stream handling. I am moving it into a private static `saveScreen(Activity, String)` that takes the target path. The final capture calls it with `target/start-screen.png`, so that file and the closing message "The app rests on …" stay exactly as they are.

For naming I keep a `List<String>` of the screens passed. Before adding an entry, the file name is `target/start-screen-` plus `passed.size() + 1` plus `.png`, so numbering starts at 1 and follows the order of departure. Each entry is the activity's class name followed by its file in parentheses. After the final screen is saved, each entry is printed as "On the way: …" before the existing resting line. This puts the path in the same output the user already reads. Printing the steps as they happen would work too, but it would mix with the app's own log output in the middle of the run. Printing them together at the end keeps the story in one place.

Take a launcher activity that starts a second one and then goes quiet. At present, the run saves only the second activity to `target/start-screen.png` and prints one line. With the new lines, the launcher's screen is saved to `target/start-screen-1.png` when the second intent is seen. The run then prints one "On the way:" line naming the launcher and that file, followed by the same resting line as before. If the launcher activity is the only one started, `passed` stays empty. The output and files are then exactly as they are today.

There are some edge cases. If an activity starts several others in a row, each arrives on its own loop round, and each outgoing `top` gets its own number. An activity that is briefly top only for a single round is still saved. An activity that calls `finish()` after starting the next one probably still has its decor view attached and measured in Robolectric, since nothing destroys it there. That should still be checked, because a zero width would make `Bitmap.createBitmap` throw, just as it would for the final screen today. If there is no launch intent, `top` stays null and the run fails at the final capture as it does now. Nothing about that path changes.

The loop's quiet counting, the 5 s threshold and `installProviders` stay as they are. The shared flow helper calls `installProviders` and is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment now describes the numbered files and the printed path, since it currently says only the resting screen is saved.

A check of this feature should pin down two things. First, an app with a handover yields one numbered file per departed screen plus `target/start-screen.png`. Second, the printed path lists the departed activities in the order they were started, before the resting line.

@@ -23,14 +23,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (`mvn -B test -Dtest=StartApp`): the server stand-in on this machine, then App and the
  * launcher activity as Android starts them, under Robolectric as the host. Each activity the app
- * starts is started in turn; once none has been started for 5 s the screen it rests on is saved to
- * target/start-screen.png and its name printed.
+ * starts is started in turn; the screen of each one it leaves is saved as target/start-screen-1.png,
+ * target/start-screen-2.png and so on, in the order they were left. Once none has been started for
+ * 5 s the screen it rests on is saved to target/start-screen.png, and the path taken is printed
+ * followed by the name of the screen it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,14 @@
         installProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        List<String> passed = new ArrayList<>();
         for (int quiet = 0; intent != null || quiet < 100; quiet++) {
             if (intent != null) {
+                if (top != null) {
+                    String file = "target/start-screen-" + (passed.size() + 1) + ".png";
+                    saveScreen(top, file);
+                    passed.add(top.getClass().getName() + " (" + file + ")");
+                }
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 top = Robolectric.buildActivity(cls, intent).setup().get();
                 quiet = 0;
@@ -54,13 +64,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = top.getWindow().getDecorView();
+        saveScreen(top, "target/start-screen.png");
+        for (String step : passed) {
+            System.out.println("On the way: " + step);
+        }
+        System.out.println("The app rests on " + top.getClass().getName() + ", saved as target/start-screen.png");
+    }
+
+    /** Draws the activity's whole window as it stands and writes it as a PNG to the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app rests on " + top.getClass().getName() + ", saved as target/start-screen.png");
     }
 
     /** Creates the content providers the manifest declares, as Android does when the app starts. */
